When the list on a body-part program screen is scrolled and the app bar collapses, the header's title, description and workout count stay fully opaque. They simply slide away with the header, so partly clipped text can end up crowded against whatever stays pinned at the top. The header should fade its text out smoothly as it collapses and be fully hidden well before the header is gone. Scrolling back and expanding the header should bring the text back to full opacity. This makes the collapse look deliberate instead of cut off.

Today the header is filled once. The presenter calls back into the activity, and each text view gets its content: setArmsMaleTitle and its siblings set tvTitle, the description setters set tvDescription, and setWorkoutsCount writes the formatted count into mWorkoutCount. After that nothing on this screen responds to the app bar moving. The layout has an AppBarLayout (bound as mAppBarLayout) containing a collapsing toolbar. When the user scrolls the recycler, the app bar takes part of the scroll and shrinks, but the three text views keep alpha 1 the whole time. They are clipped by the edge of the collapsing area rather than getting out of the way. That is the gap I want to close.

AppBarLayout already reports exactly what I need through its OnOffsetChangedListener. It calls onOffsetChanged with the current vertical offset, which is zero when fully expanded and falls to minus the total scroll range when fully collapsed. So the activity can implement that listener alongside BodyPartsWorkoutListPresenter.View and ZoomingScroller.ZoomingScrollListener, which it already implements. It registers itself in onCreate and unregisters in a new onDestroy. I register right after mWorkoutListPresenter.init(). At that point ButterKnife has bound mAppBarLayout and the text views, so the listener never touches an unbound field.

The mapping from offset to alpha is simple. I divide the absolute offset by getTotalScrollRange() to get a collapse fraction between 0 and 1. I don't want the text to stay half visible until the very last pixel, so the fade finishes early. I add a constant, HEADER_TEXT_FADE_END_FRACTION, set to 0.6. The fade progress is the collapse fraction divided by that constant, capped at 1, and the alpha is one minus that progress. The text is therefore fully gone once the header is sixty percent collapsed, and over the last forty percent nothing is left to clip.

Two examples. Suppose the total scroll range is 400 pixels. At an offset of -120 the collapse fraction is 0.3. Divided by 0.6 that gives 0.5, so the title, description and count are drawn at alpha 0.5. Today they would be at alpha 1 and already partly scrolled away. At an offset of -300 the fraction is 0.75, and 0.75 divided by 0.6 is 1.25, which the cap brings down to 1. The alpha is 0, so the three views are fully transparent, where today they would still be opaque and half clipped. At offset 0 the alpha is back to exactly 1, which matches what the screen shows today when the header is open.

There is one degenerate case. If the app bar has nothing to collapse, for example while the layout hasn't measured yet or the content isn't tall enough, getTotalScrollRange() can be zero. Dividing by it would give NaN or infinity, and an alpha of NaN is not something I want to hand to a view. For a range of zero or less I skip the arithmetic and force the text to alpha 1. A header that cannot collapse should look exactly like it does now.

onOffsetChanged fires on every frame of a scroll or fling, and often with the same result, for instance repeatedly at offset 0, or repeatedly past the sixty percent point where the alpha is already 0. I keep the last applied alpha in mHeaderTextAlpha, starting at 1. The helper setHeaderTextAlpha returns early when the new value equals it. This avoids pushing identical alpha and visibility values into three views on every frame. It also means the first callback at offset 0 doesn't touch the views at all, which is correct because they already start opaque.

When the alpha reaches 0 I also switch the views to INVISIBLE, and back to VISIBLE for any positive alpha. A fully transparent view still draws and still takes part in hit testing. INVISIBLE skips the drawing and keeps the layout slot, so the header doesn't reflow when the text reappears. GONE would collapse the constraints inside the header, so I avoid it. This needs android.view.View, which the file doesn't import yet, so the import goes in next to the other android.view imports.

I set alpha on the individual text views rather than on clContent. The ZoomingScroller is built around clContent and mIvImage, and it probably changes their scale or translation while the user pulls on the list. If I drove clContent's alpha from here, I could fight whatever that scroller does with the same view. Alpha on the children multiplies with any alpha on the parent, so the two effects combine instead of overwriting each other. The image stays as it is; fading it isn't what the header problem needs, and the zooming effect already owns it.

I also considered driving the fade from the recycler's scroll listener or from the ZoomingScroller callbacks. onScrollActive and onScrollInactive only report a state change and, for onScrollInactive, a touch event, not how far the app bar has collapsed, and the recycler's own scroll offset doesn't tell me that either. The app bar can move while the list itself hasn't scrolled, and the other way round. The app bar's offset is the only value that matches what the user sees, so listening to it directly is the right choice.

Lifecycle needs a little care. The listener is registered once in onCreate and removed in onDestroy, after which super.onDestroy() runs as before. Without the removal, the AppBarLayout would keep a reference to a destroyed activity for as long as the view lives. Activities and their views normally go away together, but unregistering is the tidy, expected pattern, and it makes the pairing obvious.

Rotation and returning from the workout day screen need no extra work. On recreation, AppBarLayout's behaviour restores its own offset and reports it to registered listeners when it lays out again. The fresh activity starts with mHeaderTextAlpha at 1, receives the restored offset and fades to match. When the user comes back from WorkoutDayActivity with a cancelled result, the activity stays alive, the views keep their alpha, and the app bar keeps its position, so the two remain consistent.

Nothing that callers rely on changes. The static intent factory, the extra key, the request code, the View callbacks and the result relaying in onActivityResult stay as they are. BodyPartsFragment still starts the screen the same way, and the generated ButterKnife binding still calls onBackClick. The only outward difference is visual, plus one more interface on the class.

I also update the class comment at the top. It currently describes the header being set by the View callbacks, and it should mention that the header text now fades with the app bar so the description stays true.

A test should pin down the mapping: offset 0 gives alpha 1 and VISIBLE, offset -120 with a range of 400 gives 0.5, any offset at or beyond sixty percent of the range gives 0 and INVISIBLE, and a range of 0 leaves the text at alpha 1. A Robolectric test can create the activity, call onOffsetChanged directly with a mocked or laid-out AppBarLayout, and assert on getAlpha() and getVisibility() of the three text views. It should also check that scrolling back to offset 0 restores VISIBLE and alpha 1 after the text was hidden.

@@ -2,7 +2,9 @@
  * Screen listing the workouts of one body-part program, backed by
  * BodyPartsWorkoutListPresenterImpl. onCreate reads the program id from the launching intent,
  * builds the presenter with this activity as its view and calls init. The View callbacks set the
- * header's title, description, image and workout count and set up the list. A ZoomingScroller
+ * header's title, description, image and workout count and set up the list. As the app bar
+ * collapses, the header's title, description and workout count fade out, and they fade back in as
+ * it expands. A ZoomingScroller
  * attached to the list reports scroll state; when scrolling goes inactive, list scrolling is
  * turned off and a synthetic tap is dispatched to the list. Choosing a workout opens
  * WorkoutDayActivity for a result, and any non-cancelled result is passed back to this screen's
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +47,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class BodyPartsWorkoutListActivity extends BaseFullscreenActivity
-    implements BodyPartsWorkoutListPresenter.View, ZoomingScroller.ZoomingScrollListener {
+    implements BodyPartsWorkoutListPresenter.View, ZoomingScroller.ZoomingScrollListener,
+    AppBarLayout.OnOffsetChangedListener {
 
   /**
    * Intent extra key for the program id; intent writes it and onCreate reads it back.
@@ -54,6 +58,11 @@
    * Request code that onActivityResult matches to recognise results from the workout day screen.
    */
   private static final int REQUEST_TO_WORKOUT_DAY = 201;
+  /**
+   * Share of the app bar's collapse at which the header text is fully faded out; for example, with
+   * 0.6 the text is at half opacity when the bar is 30% collapsed and hidden from 60% on.
+   */
+  private static final float HEADER_TEXT_FADE_END_FRACTION = 0.6f;
 
   @BindView(R.id.body_part_workout_list_rv)
   InterceptedRecyclerView mRecyclerView;
@@ -120,6 +129,11 @@
    * presenter and to the workout day screen.
    */
   private String mProgramId;
+  /**
+   * Alpha last applied to the header's title, description and workout count; starts fully opaque,
+   * matching the views as they are inflated.
+   */
+  private float mHeaderTextAlpha = 1f;
 
   /**
    * Builds the intent callers use to start this screen, carrying the program id extra that
@@ -161,6 +175,8 @@
             mProgramId, new ProgramRepositoryImpl(), BodyPartsWorkoutListActivity.this,
             new UserRepositoryImpl());
     mWorkoutListPresenter.init();
+    // Registered after ButterKnife.bind so the offset callback always finds the bound header views.
+    mAppBarLayout.addOnOffsetChangedListener(this);
   }
 
   @Override
@@ -169,6 +185,12 @@
     // Turns list scrolling back on each time the screen starts, since onScrollInactive leaves it
     // off until onScrollActive runs.
     mRecyclerView.setScrolling(true);
+  }
+
+  @Override
+  protected void onDestroy() {
+    mAppBarLayout.removeOnOffsetChangedListener(this);
+    super.onDestroy();
   }
 
   @Override
@@ -281,6 +303,40 @@
   @Override
   public void setButtTitle() {
     tvTitle.setText(sButtTitle);
+  }
+
+  @Override
+  public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+    int scrollRange = appBarLayout.getTotalScrollRange();
+    if (scrollRange <= 0) {
+      // Nothing can collapse, so the header text stays fully shown.
+      setHeaderTextAlpha(1f);
+      return;
+    }
+    // verticalOffset runs from 0 when expanded down to -scrollRange when collapsed. For example,
+    // with a range of 400 an offset of -120 gives a fraction of 0.3 and an alpha of 0.5.
+    float collapseFraction = Math.abs(verticalOffset) / (float) scrollRange;
+    float fadeProgress = Math.min(1f, collapseFraction / HEADER_TEXT_FADE_END_FRACTION);
+    setHeaderTextAlpha(1f - fadeProgress);
+  }
+
+  // Applies the alpha to the header's text views, skipping the work when it has not changed since
+  // the offset callback fires on every frame of a scroll.
+  private void setHeaderTextAlpha(float alpha) {
+    if (alpha == mHeaderTextAlpha) {
+      return;
+    }
+    mHeaderTextAlpha = alpha;
+    // Fully faded text is made invisible so it is not drawn, while keeping its place in the layout.
+    int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+    applyHeaderTextAlpha(tvTitle, alpha, visibility);
+    applyHeaderTextAlpha(tvDescription, alpha, visibility);
+    applyHeaderTextAlpha(mWorkoutCount, alpha, visibility);
+  }
+
+  private static void applyHeaderTextAlpha(TextView textView, float alpha, int visibility) {
+    textView.setAlpha(alpha);
+    textView.setVisibility(visibility);
   }
 
   @Override
